The reply-focus shake leaves things behind on the view it shakes. If the view is laid out at a new horizontal position while the shake runs, the view ends up at its old absolute position, offset from where the layout now places it, and it stays there. Later animations on the same view also inherit the shake's cycling motion, its duration and its position reset, so a plain fade-out ends fully visible. After a shake, the view should sit where layout puts it, with its earlier translation, and later animations should behave as if no shake had happened.

The shake animates with `xBy` and finishes by assigning `view.x = originX`. In Android, `x` is not stored separately: it is the sum of the view's `left` and its `translationX`, and assigning `x` stores the difference as the translation. The code therefore records an absolute position before the shake and forces the view back to it afterwards, whatever layout has done in between.

Take a view with `left` 40 and `translationX` 0, so `originX` is 40. If a layout pass moves `left` to 100 during the shake, the present `onAnimationEnd` assigns 40 to `x`, which sets `translationX` to -60. The view is then drawn 60 pixels to the left of its slot, and nothing in the shake corrects that. If I animate and restore the translation instead, `translationX` returns to 0 and `x` becomes 100, which is the position layout asked for.

The second problem comes from `view.animate()` returning the same `ViewPropertyAnimator` each time for a given view. Its listener, interpolator and duration stay set until somebody changes them. The present code sets all three and `onAnimationEnd` clears none of them, so the next user of `animate()` on that view starts with the shake's configuration.

A later `view.animate().alpha(0f)` shows the effect. Starting from alpha 1, the change is -1, and the remaining `CycleInterpolator(1f)` returns to zero at the end of its cycle, so alpha finishes at 1 and the view is still visible. The old `VibrateAnimatorListener` also fires again and moves the view to a position recorded long before. Once the earlier interpolator is back and the listener is gone, the same call finishes at alpha 0 and does not touch the position.

For the position I prefer `translationXBy` to keeping `xBy` and correcting `originX` when `left` changes. A correction would need a layout listener during the shake, and the frames in between would still be computed from the old absolute value. The translation is exactly the part of the position that the shake owns, so layout can move the view freely while the offset swings around its starting value. On a view whose layout does not change, both properties produce the same movement.

The immediate branch and the layout-listener branch each build the same animator chain. The setup now has an order that matters, so I put it in one private function, `startReplyFocusShake`, and both branches call it. The listener has to read the previous interpolator and duration before the shake sets its own. It also has to be created after `translationXBy`, because that call cancels an earlier shake still running on the property, and the earlier shake's end callback then restores the original values. This matters when two requests are made before layout and both start in the same layout pass: the second must not record the first one's `CycleInterpolator` as the value to restore.

Restoring the settings unconditionally would create a new problem. Suppose other code calls `view.animate().setDuration(500).translationX(50f)` during a shake. The `translationX` call cancels the shake, so `onAnimationEnd` runs after the caller has already chosen 500. I therefore restore the interpolator only if it is still the very instance the shake installed, and the duration only if it still equals the shake's duration. The platform offers no getter for the listener, but `onAnimationEnd` only reaches this class while its listener is installed, so setting the listener to null there discards nobody else's. A listener set before the shake is already replaced today, and that does not change.

Repeated calls keep working. The function still cancels the view's animator first, and cancelling also delivers `onAnimationEnd`, so a shake interrupted halfway puts back its starting translation and settings before the next one reads them. A view that already has a non-zero translation, say 12, returns to 12 rather than to 0. I keep the wait for layout, but its reason changes: the translation can be read before layout, yet the shake should only play once the view is at its final position. The comments that describe restoring `x` have to change as well.

A test should start a shake, change the view's `left` from 40 to 100 before it ends, and check that `translationX` is 0 and `x` is 100 afterwards. A second case should give the view a translation of 12 and check that both a completed and a cancelled shake return to it.

The animator settings need tests of their own. One should let a shake with a custom duration finish, then check that `animate()` reports the interpolator and duration it had before, and that a plain fade to 0 ends at 0. Another should request two shakes before the first layout and check that no `CycleInterpolator` remains. A last one should interrupt a shake with the `setDuration(500).translationX(50f)` call and check that 500 survives.

@@ -2,7 +2,8 @@
  * Shakes a view sideways to draw attention to a reply target. The view moves by a set range under
  * CycleInterpolator(1f), which runs one full sine cycle: out to plus range, through minus range,
  * and back. If the view is not yet laid out, the animation waits for its next layout change.
- * VibrateAnimatorListener then restores the starting x.
+ * VibrateAnimatorListener then restores the starting translationX and the animator settings that
+ * the shake replaced.
  */
 package com.privovio.chat.extension
 
@@ -27,19 +28,10 @@
     // Cancels any running animation on the view so that repeated calls do not stack offsets.
     this?.animate()?.cancel()
     if (this != null) {
-        // x is read only after layout has settled, because before that it may not reflect the
-        // final position.
+        // The shake starts only after layout has settled, so that it plays at the view's final
+        // position.
         if (isLaidOut && !isLayoutRequested) {
-            // Despite the name, this is the absolute x position, which is what the listener
-            // restores.
-            val translationX = x
-            this
-                .animate()
-                ?.xBy(vibrateXRange)
-                ?.setInterpolator(CycleInterpolator(1f))
-                ?.setDuration(duration)
-                ?.setListener(VibrateAnimatorListener(this, translationX))
-                ?.start()
+            startReplyFocusShake(vibrateXRange, duration)
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -56,14 +48,7 @@
                     // Removed first so that the shake runs only on the first layout pass, not on
                     // every later one.
                     view.removeOnLayoutChangeListener(this)
-                    val translationX = view.x
-                    view
-                        .animate()
-                        ?.xBy(vibrateXRange)
-                        ?.setInterpolator(CycleInterpolator(1f))
-                        ?.setDuration(duration)
-                        ?.setListener(VibrateAnimatorListener(view, translationX))
-                        ?.start()
+                    view.startReplyFocusShake(vibrateXRange, duration)
                 }
             })
         }
@@ -71,21 +56,53 @@
 }
 
 /**
- * 動畫結束後將 View 移回原本的 x 位置
+ * Runs the shake on translationX rather than x, so that a layout pass during the shake can still
+ * move the view.
+ */
+private fun View.startReplyFocusShake(vibrateXRange: Float, duration: Long) {
+    val animator = animate()
+    // Ends a shake that is still running, which restores its settings. The listener must be
+    // created after this and before the new settings are applied, because it records the old ones.
+    animator.translationXBy(vibrateXRange)
+    val interpolator = CycleInterpolator(1f)
+    val listener = VibrateAnimatorListener(this, interpolator, duration)
+    animator
+        .setInterpolator(interpolator)
+        .setDuration(duration)
+        .setListener(listener)
+        .start()
+}
+
+/**
+ * 動畫結束後還原 View 原本的 translationX 與 animate() 的設定
  */
 private class VibrateAnimatorListener(
     private val view: View,
-    private val originX: Float
+    private val shakeInterpolator: CycleInterpolator,
+    private val shakeDuration: Long
 ) : Animator.AnimatorListener {
+    private val originTranslationX = view.translationX
+    private val originInterpolator = view.animate().interpolator
+    private val originDuration = view.animate().duration
+
     override fun onAnimationStart(animation: Animator) {
     }
 
     /**
-     * Resets x exactly, so the view does not drift if the cycle does not land exactly at the
-     * origin.
+     * Resets translationX exactly, so the view does not drift if the cycle does not land exactly
+     * at the origin. view.animate() returns the same animator every time, so the shake's settings
+     * are also taken off it, except those that other code has replaced in the meantime.
      */
     override fun onAnimationEnd(animation: Animator) {
-        view.x = originX
+        view.translationX = originTranslationX
+        val animator = view.animate()
+        animator.setListener(null)
+        if (animator.interpolator === shakeInterpolator) {
+            animator.setInterpolator(originInterpolator)
+        }
+        if (animator.duration == shakeDuration) {
+            animator.setDuration(originDuration)
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
